A nearby-shop search forwards the latitude, longitude and radius to the server exactly as it receives them. An empty string, a non-number or a latitude of 95 still costs a network round trip, and the user only gets whatever the server happens to say back. The search should catch a missing, non-numeric or out-of-range position or radius before any request goes out. It should report this to the listener straight away, with an error code that shows whether the position or the radius was at fault. Valid searches must behave exactly as they do today.

Right now getNearStoreList puts category_id, positionlat, positionlng and radius into a map and hands it to AjaxParamsFactory. The comment above those map.put calls says all four values go through as given, as strings, with no parsing or range check. The caller is an activity that builds the service with itself as the listener. It most likely takes the position from the device and the radius from a user choice. Either of those can be empty, fail to parse, or hold something unusable, and the service sends it anyway.

For bad values, then, the outcome depends entirely on the server. It might answer with a non-OK status and its own error code, it might return something that fails to parse (ending in the null-code data_error branch), or it might return an empty result. In every case the user pays for a network call, and the listener cannot tell that the input was the cause. This service is the one place that knows the meaning of the four parameters, so the check belongs here and not in each activity.

The plan is to validate the three numeric values at the top of getNearStoreList, before the properties are read and before anything is built or posted. Both coordinates must parse to a finite number. The latitude's absolute value must be at most 90, and the longitude's at most 180. The radius must parse to a finite number greater than zero. On the first failure the method calls mCallBack.onFailure and returns. The tag is "getNearStoreList", as in every other path, so existing routing in the listener keeps working.

The error code matters more than the message. I'll add two public string constants, one for a bad position and one for a bad radius, and pass them as the error code. The existing paths already send the errorNo from FinalHttp as text, the server's own error_code, null, or the empty string. A listener that wants to react differently, for example by asking for a location fix again, can compare against these constants. For the message I'll reuse R.string.data_error, which the parse-failure path already uses. I can only touch this file, so I can't add a new string resource, and a hard-coded literal would break the pattern of loading every user-facing text from resources.

I considered checking only for emptiness with TextUtils.isEmpty, the same test the success path uses on the body. That would catch a missing location but still let "abc" or 200 through, so it solves only part of the problem. I also considered sending the parsed doubles back as strings. I'm not doing that: Double.toString can turn a value into exponent form, and the server may depend on the format it gets today. So the values are only checked, and the original strings are forwarded unchanged. The comment above the map.put calls is updated to say exactly that.

Parsing goes into one small static helper. It returns null for an empty string, for a NumberFormatException, and for NaN or infinite results. The infinite check is needed. Double.parseDouble accepts "Infinity", and a bare radius > 0 test would pass it. For the coordinates, Math.abs of infinity would already fail the bound, and NaN fails every comparison. But rejecting both in one place keeps the two callers simple. Two thin predicates sit on top of the helper: one for a coordinate against a given limit, and one for a radius. A fourth method sends the failure, so the onFailure call with its resource lookup is written only once.

category_id is left alone. I don't know whether an empty category means "all categories" to the server, and rejecting it could break a search that works today. I'm also not adding an upper bound on the radius, because nothing here says what the server accepts. I'd only be guessing.

An example with the present lines: positionlat "91", positionlng "30", radius "5". The map carries positionlat=91, the request is posted, and the listener gets whatever the server decides. With the new lines, the latitude check fails because 91 is greater than 90. The listener gets onFailure with the position code, the data_error text and the tag "getNearStoreList", and nothing is posted. A second example: "31.2", "121.5", "". Today the empty radius goes to the server. With the new lines the position passes, the radius helper returns null for the empty string, and the listener gets the radius code. For "31.2", "121.5", "3" every check passes, and the map, the request and all callbacks are exactly as today.

One difference in timing needs care. Rejected input is now reported synchronously, inside the call to getNearStoreList, while every other outcome arrives later through FinalHttp. The activity calls the service from its own thread, so the callback lands on the same thread either way. The request never starts, so the start notification is probably not fired either. A listener that shows progress on start and hides it on failure should be fine, though that still has to be checked in the activity. The header comment currently says results arrive asynchronously. I'll add that bad positions and radii are rejected at once, and name the two codes.

The comment in the null-response branch explains that listeners see both null and empty-string codes. It should also say that rejected input uses its own codes, so anyone reading the error paths gets the whole set in one place.

Java's parser also accepts a few forms the server may not expect, such as a trailing "d" or "f" suffix or hexadecimal floating-point notation. These pass validation and are forwarded as given, the same as today. Rejecting them would need a stricter hand-written pattern, and the activity is unlikely to produce them. Commas as decimal separators fail to parse and are now rejected. Today they reach the server unchanged.

A test should cover these cases: the boundary values 90, -90, 180 and -180 are accepted, and 90.0001 and -180.5 are rejected with the position code. A radius of 0, a negative radius, "Infinity", "NaN" and an empty string are rejected with the radius code. When the position and the radius are both bad, the position code wins, because it is checked first. A valid call still reaches the post with the original strings. The test should also verify that a rejected call fires exactly one onFailure, and no success callback.

@@ -2,7 +2,9 @@
  * Looks up nearby shops: getNearStoreList sends a category, a position and a radius to the Product
  * controller at the shared appPostUrl and reports the outcome to the hosting Context, which also
  * serves as the IAppCallBack listener. Results arrive asynchronously through FinalHttp, and every
- * callback is tagged "getNearStoreList" so the listener can route it.
+ * callback is tagged "getNearStoreList" so the listener can route it. A position or radius that is
+ * missing, not a number or out of range is rejected before any request is sent: the listener gets
+ * onFailure at once, with ERROR_INVALID_POSITION or ERROR_INVALID_RADIUS as the error code.
  */
 package com.melvelix.customer.service.impl;
 
@@ -32,6 +34,14 @@
 	private IAppCallBack mCallBack;
 	private String TAG = "aaa";
 
+	/** Error code reported when positionlat or positionlng is missing, not a number or out of range. */
+	public static final String ERROR_INVALID_POSITION = "invalid_position";
+	/** Error code reported when radius is missing, not a number or not greater than zero. */
+	public static final String ERROR_INVALID_RADIUS = "invalid_radius";
+
+	private static final double MAX_LATITUDE = 90d;
+	private static final double MAX_LONGITUDE = 180d;
+
 	public NearbyServiceImpl(Context context) {
 		this.mContext = context;
 		// The Context must implement IAppCallBack, or this cast throws ClassCastException when the
@@ -42,13 +52,24 @@
 	@Override
 	public void getNearStoreList(String category_id, String positionlat,
 			String positionlng, String radius) {
+		// Reject unusable input here so no request is sent for a search the server cannot answer.
+		if (!isValidCoordinate(positionlat, MAX_LATITUDE)
+				|| !isValidCoordinate(positionlng, MAX_LONGITUDE)) {
+			reportInvalidInput(ERROR_INVALID_POSITION);
+			return;
+		}
+		if (!isValidRadius(radius)) {
+			reportInvalidInput(ERROR_INVALID_RADIUS);
+			return;
+		}
 		String method = PropertiesUtil.readProperties().getProperty(
 				"nearby.get");
 		String searchController = PropertiesUtil.readProperties().getProperty(
 				"controller.Product");
 		FinalHttp fh = new FinalHttp();
 		Map<String, Object> map = new HashMap<String, Object>();
-		// All four values are forwarded as given, as strings, with no parsing or range check here.
+		// Position and radius have been checked above, but all four values are still forwarded as
+		// given, as strings, so the request keeps the format the server receives today.
 		map.put("category_id", category_id);
 		map.put("positionlat", positionlat);
 		map.put("positionlng", positionlng);
@@ -85,7 +106,8 @@
 						} else {
 							// When parsing yields null or throws, the error code is null, not the
 							// empty string used for an empty body, so listeners receive both
-							// forms.
+							// forms. Input rejected before the request uses its own codes,
+							// ERROR_INVALID_POSITION and ERROR_INVALID_RADIUS.
 							mCallBack.onFailure(null, mContext.getResources()
 									.getString(R.string.data_error),
 									"getNearStoreList");
@@ -109,4 +131,38 @@
 		System.out.println(appPostUrl + ap);
 		fh.post(appPostUrl, ap, ajaxCallBack);
 	}
+
+	/**
+	 * Parses a numeric request value, returning null when it is empty, not a number, NaN or
+	 * infinite.
+	 */
+	private static Double parseNumber(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isValidCoordinate(String value, double limit) {
+		Double parsed = parseNumber(value);
+		return parsed != null && Math.abs(parsed) <= limit;
+	}
+
+	private static boolean isValidRadius(String value) {
+		Double parsed = parseNumber(value);
+		return parsed != null && parsed > 0;
+	}
+
+	private void reportInvalidInput(String errorCode) {
+		mCallBack.onFailure(errorCode, mContext.getResources().getString(
+				R.string.data_error), "getNearStoreList");
+	}
 }
